The Firestore payment record is harder to read and extend than it should be. Its field block has ragged indentation. Several primitive fields spell out `= false` and `= 0`, which only repeat Java's defaults. The `work` accessors sit at the very end of the class, apart from the other string details they belong with. Anyone adding a flag has to work out which initializers actually matter. The class should be tidied so that only the meaningful defaults are written out and the accessors follow the field order. Stored documents, getter names and constructor behaviour must stay exactly as they are.

This class is a plain Firestore model: a set of package-private fields, a no-argument constructor for deserialization, one convenience constructor and a getter/setter pair per field. There is almost no logic in it. The awkwardness is in how the declarations are written. `time` is declared with `=0`. The primitive flags `pay500`, `pay5k`, `pay10k`, `ban` and `ver` each carry `= false`. `Boolean off =false;` and `boolean pay500 = false;` start at column zero while their neighbours are indented. Three blank lines separate `ver` from the no-argument constructor.

The primitive initializers say nothing the language does not already guarantee. A `long` field starts at 0 and a `boolean` field starts at false. The boxed fields are different: `pay`, `handred` and `off` are `Boolean`, and without their `= false` they would start as null. `getPay`, `getHandred` and `getOff` would then hand null to callers, and a caller that unboxes the result would throw. So those three initializers carry real meaning, and the primitive ones only hide that distinction. I want the field list to make it obvious which defaults matter. I drop the redundant primitive initializers and keep the boxed ones, reindented to match the rest.

The second weakness is ordering. The fields go time, name, image, state, city, work, num, then the flags. The accessors follow that order except for `getWork` and `setWork`, which sit after `setVer` at the bottom of the class, and the `time` pair, which sits after `setNum`. A reader looking for the string details has to scroll past all the flag accessors to find the one for `work`. I move that pair directly after `setCity`, which matches where `work` is declared. I could also reorder the `time` accessors, but they already sit next to the other scalar getters. Moving them would add churn without making the pairing any clearer, so I leave them.

The alternative the code itself suggests is to make everything consistent by turning `pay`, `handred` and `off` into primitives with `isX` getters. I am not doing that. Other code in the program probably calls `getPay`, `getHandred` and `getOff` and expects `Boolean`. Renaming those getters would break those callers. Changing their types could also change how Firestore maps the properties on existing documents. The field comment explaining the boxed/primitive split stays accurate, so I leave it as it is.

Nothing observable changes. Firestore builds property names from the getter and setter names, and none of those names or signatures change. The documents written at Payments/{uid} keep the same keys and values. Method order inside a class has no effect on serialization or on Java callers. The convenience constructor still assigns only the submitted details, `time` and `ver`. Its comment says `pay`, `handred`, `off`, `ban` and the three tier flags stay false. That remains true: the boxed three still get explicit false and the primitives default to false. The class header's remark about missing fields keeping "false or 0 defaults" also still holds.

Some concrete cases. `new Phonepay()` today gives `getTime()` 0, `isPay500()` false, `isVer()` false and `getPay()` false. After the change the values are identical: the first three come from the language defaults and the last from the retained initializer. A document without a `ban` key, read through `toObject(Phonepay.class)` as the account screen does, gives `isBan()` false both before and after. The payment screen's call `new Phonepay(names, uri.toString(), state1, city1, naam, num, date1.getTime(), true)` still yields `isVer()` true and every other flag false.

The edge case to watch is the boxed fields. If someone later "cleans up" by dropping `= false` from `pay`, `handred` or `off`, the getters start returning null. That is why those three keep their initializers while the primitives lose theirs. Because the distinction is now visible in the declarations themselves, a future edit is less likely to blur it.

A test should pin the defaults and the stored shape. It should check that a default-constructed record returns 0 for `getTime`, false for every `isX` getter and `Boolean.FALSE` rather than null for `getPay`, `getHandred` and `getOff`. It should check that the eight-argument constructor sets `ver` from its argument and leaves every other flag false. Ideally, a round trip through the Firestore mapper should produce the same set of keys as before, including `work`, so that moving the accessors is proven not to affect the document.

@@ -10,7 +10,7 @@
     /**
      * Epoch milliseconds from Date.getTime when the record is created.
      */
-    long time =0;
+    long time;
     String name;
     String image;
     String state;
@@ -27,15 +27,13 @@
      */
     Boolean pay = false;
     Boolean handred = false;
-Boolean off =false;
+    Boolean off = false;
 
-boolean pay500 = false;
-    boolean pay5k = false;
-    boolean pay10k = false;
-    boolean ban = false;
-    boolean ver = false;
-
-
+    boolean pay500;
+    boolean pay5k;
+    boolean pay10k;
+    boolean ban;
+    boolean ver;
 
     public Phonepay() {}
 
@@ -85,6 +83,14 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getWork() {
+        return work;
+    }
+
+    public void setWork(String work) {
+        this.work = work;
     }
 
     public String getNum() {
@@ -166,12 +172,4 @@
     public void setVer(boolean ver) {
         this.ver = ver;
     }
-
-    public String getWork() {
-        return work;
-    }
-
-    public void setWork(String work) {
-        this.work = work;
-    }
 }
